The withdrawal record screen can show records that do not belong to the chosen month and status. If a filter is changed while a page is still loading, the answer to the earlier choice can be listed under the new labels or mixed with the new records. If the new choice fails to load, the old records stay under the new labels. Labels and list should agree once loading settles: the last choice made during loading must be honoured, overtaken answers ignored, a pull during loading must not request again, and a failed change should return to the filter still on screen.

The screen keeps one set of live filter values, checkYM and statu, and one page counter in pageParam. The pickers overwrite the live values at once, and getData sends whatever they hold at that moment. When an answer comes back, showSuccess looks only at pageParam to decide whether the answer replaces dataList or is merged into it. Nothing records which filter the answer was asked for, and that is the root of the trouble.

The loading flag was evidently meant to prevent overlap. refresh asks isIsloading before it does anything, and its comment says a change made while the flag is set is dropped. But getData goes straight to the presenter without setting the flag, so unless something else sets it the guard never holds and two requests can be out together. If it did hold, the outcome would be no better: the label would show the new choice, the list would show the old one, and nothing would ever fetch the difference.

Take the screen opened on "2024-05" with statu 0, and suppose the user picks "2024-04" before the first page arrives. Today refresh sees a clear flag and sends a second request. The May answer lands first, counts as a first page, clears dataList and is drawn under the April label. showData probably moves the page counter on after a page with records, so the April answer no longer counts as a first page, dataList is not cleared, and April records are merged in beside the May ones.

With the new lines the first request stores a filter whose checkYM is "2024-05" and sets the flag. Picking "2024-04" changes the live values and the label, but refresh stops at the guard. When the May answer arrives, onLoad clears the flag, the live checkYM differs from the stored one, the answer is ignored, and refresh asks for page 1 of April. Only April records are drawn, and only one request is ever out.

The failure case is separate but has the same effect on the user. Suppose May is on screen, the next page to load is 3, and the user picks April while nothing is loading. refresh resets the page and sends the request, and it fails. Today onFailt only calls onLoad, so the label reads "2024-04" above May records. With the new lines the label returns to "2024-05", the status label and the picker positions go back with it, and currentpage becomes 3 again, so a later pull continues May where it stopped.

I prefer comparing the pickers with the request over tagging each answer. showSuccess receives a code, a message and the data, none of which obviously names the filter, and carrying a tag through would mean changing the presenter and the contract. As long as one request is out at a time, the latest stored filter is exactly the one the answer belongs to, so this class can settle the matter alone.

A plain "pending" boolean would also work, but it is cruder. If the user moves from May to April and back to May while the May request is out, a boolean throws away a perfectly good answer and asks again. Comparing values accepts it. The comparison covers only checkYM and statu, because those are the filter values the request sends. The status label is kept only so that it can be put back, since the text the layout starts with may not equal the first picker entry.

For the failed change I also weigh emptying the list and keeping the new labels. That would be consistent too, but it throws away records the user already has and leaves a blank screen after a brief network fault. Returning to the last good state loses nothing, and picking again is the retry. The price is that the wheel no longer stands on the choice that failed, which I accept.

The very first load needs its own care. Until an answer has been shown there is no filter to return to, so the restore does nothing: the labels keep the user's choice, and the page counter stays as the request left it, so a pull can repeat it. If a picker changes while that first request is out and the request then fails, onFailt sees the difference and asks for the new choice before considering a restore.

A change during a load of later pages works the same way. Say page 3 of May is on its way when April is picked. The page 3 answer is ignored, so dataList still holds pages 1 and 2 and the remembered page is still 3. If April then fails, that number is right. This is why I record the page after showData has run and not when the request goes out.

Once getData sets the flag, every path has to clear it. onLoad already does so and runs on both success and failure. A missing presenter would never answer, so getData returns before touching the flag in that case. The flag and the stored filter are both set before the presenter is called, because a presenter that rejects the call at once could reach onFailt before getWithdrawalList returns. It still has to be checked that each call ends in exactly one of showSuccess or onFailt; a silent ending would now block further loading.

Pulls benefit from the same flag. loadMore checks pageParam before calling the presenter, so a second pull while a page is loading no longer asks for the same page twice and merges it twice. The spinner of that second pull is not stranded, because onLoad finishes all pull actions when the outstanding request ends.

Nothing changes for the code that opens the screen. WithdrawalActivity starts it for a result with a plain intent, and no new extra is needed. dataList, statu, statusCheckIndex and the two callbacks keep their names and types. The comments at the top of the file, at refresh and at onFailt have to follow, since each describes the old outcome.

A test should hold the presenter's answer back and pin four things. A month picked while loading leads to exactly one further request, for page 1 of the new month, and nothing from the first answer reaches dataList. A pull while loading sends nothing. A failed change with records on screen restores both labels and the next page number. And going away from a filter and back to it before the answer arrives accepts that answer without another request.

@@ -3,9 +3,13 @@
  * month for an expandable list adapter. initData sets the month filter to the current month and
  * sets up the title bar, both filter pickers and the pull listener, then requests the first page.
  * A picker change goes through refresh and a pull goes through loadMore; both check the shared
- * PaginationParam before calling the presenter. showSuccess and onFailt both call onLoad, which
- * ends the pull action and clears the loading flag. A first-page response clears dataList before
- * showData merges records into it, so later pages add to the existing month groups.
+ * PaginationParam before calling the presenter, and getData sets its loading flag, so only one
+ * request is out at a time. showSuccess and onFailt both call onLoad, which ends the pull action
+ * and clears the loading flag. If the pickers no longer match the request that just ended, its
+ * result is ignored and the first page is requested for the current choice. Otherwise a first-page
+ * response clears dataList before showData merges records into it, so later pages add to the
+ * existing month groups, and a failure puts the pickers back to the filter of the records on
+ * screen.
  */
 package com.evratro.garlarel.ui.withdrawal
 
@@ -85,7 +89,8 @@
      */
     private var pageParam: PaginationParam? = null
     /**
-     * year and month preselect the wheels in the time dialog and are updated from its result.
+     * year and month preselect the wheels in the time dialog and are updated from its result. A
+     * failed request sets them back to the values of the records on screen.
      */
     private var year: String? = null
     private var month: String? = null
@@ -105,6 +110,39 @@
      */
     private var checkYM: String? = null
     val dataList: MutableList<WithDrawalGroupBean> = mutableListOf()
+
+    /**
+     * One state of both pickers, together with the label shown for the status.
+     */
+    private class RecordFilter(
+        val year: String?,
+        val month: String?,
+        val checkYM: String?,
+        val statusCheckIndex: Int?,
+        val statu: Int?,
+        val statusText: String
+    ) {
+        /**
+         * Compares only what the request sends, so a different label alone does not count.
+         */
+        fun selectsSameRecords(other: RecordFilter?): Boolean {
+            return other != null && checkYM == other.checkYM && statu == other.statu
+        }
+    }
+
+    /**
+     * Filter sent with the latest request; compared with the pickers when that request ends.
+     */
+    private var requestedFilter: RecordFilter? = null
+    /**
+     * Filter that the records in dataList belong to; null until a response has been shown.
+     */
+    private var shownFilter: RecordFilter? = null
+    /**
+     * Page to request after the records in dataList; put back together with shownFilter.
+     */
+    private var shownPage = 1
+
     override fun initData(savedInstanceState: Bundle?) {
         initColors()
         // Divides milliseconds by 1000 to pass seconds to getyyyy_MM.
@@ -197,9 +235,51 @@
         wheelDialog.show()
     }
 
+    /**
+     * Reads the state of both pickers as it is now.
+     */
+    private fun currentFilter(): RecordFilter {
+        return RecordFilter(
+            year,
+            month,
+            checkYM,
+            statusCheckIndex,
+            statu,
+            findViewById<TextView>(R.id.filterByStatuTv).text.toString()
+        )
+    }
+
+    /**
+     * True when a picker was moved to other records after the latest request went out.
+     */
+    private fun isFilterChanged(): Boolean {
+        return !currentFilter().selectsSameRecords(requestedFilter)
+    }
+
+    /**
+     * Puts the pickers, their labels and the page number back to the records on screen. Does
+     * nothing while no response has been shown yet.
+     */
+    private fun restoreShownFilter() {
+        val filter = shownFilter ?: return
+        year = filter.year
+        month = filter.month
+        checkYM = filter.checkYM
+        statusCheckIndex = filter.statusCheckIndex
+        statu = filter.statu
+        findViewById<TextView>(R.id.filterByDateTv).text = filter.checkYM
+        findViewById<TextView>(R.id.filterByStatuTv).text = filter.statusText
+        pageParam?.currentpage = shownPage
+    }
+
     private fun getData() {
+        // Without a presenter no answer would clear the loading flag, so it is not set either.
+        val listPresenter = presenter ?: return
+        // Both are set before the call, because the answer may come before the call returns.
+        requestedFilter = currentFilter()
+        pageParam?.isIsloading = true
         // Null fallbacks send page 0, size 0, an empty month and status 0.
-        presenter?.getWithdrawalList(
+        listPresenter.getWithdrawalList(
             pageParam?.currentpage ?: 0,
             pageParam?.pagesize ?: 0,
             checkYM ?: "",
@@ -208,7 +288,8 @@
     }
 
     private fun refresh() {
-        // A filter change made while the loading flag is set is dropped, not queued.
+        // A filter change made while the loading flag is set waits for the running request:
+        // showSuccess and onFailt compare the pickers with that request and call refresh again.
         if (!pageParam!!.isIsloading()) {
             resetPageParam()
             getData()
@@ -325,6 +406,11 @@
 
     override fun showSuccess(rat: Int, message: String?, data: Any?) {
         onLoad()
+        // The answer belongs to an earlier choice: ignore it and ask for the current one.
+        if (isFilterChanged()) {
+            refresh()
+            return
+        }
         // The cast is unchecked, so any other data type throws ClassCastException before anything
         // is shown.
         var resp: WithDrawalGroupBean = (data as WithDrawalGroupBean)
@@ -333,14 +419,23 @@
             dataList.clear()
         }
         showData(resp)
-    }
-
-
-    /**
-     * A failure leaves dataList and the page number unchanged, so the next loadMore asks for the
-     * same page again.
+        // Taken after showData, so that the page number is the one to request next.
+        shownFilter = currentFilter()
+        shownPage = pageParam?.currentpage ?: 1
+    }
+
+
+    /**
+     * A failure leaves dataList unchanged. If the pickers were moved meanwhile, their choice is
+     * requested now. Otherwise the pickers and the page number go back to the records on screen,
+     * so the next loadMore asks for the page that follows them.
      */
     override fun onFailt(code: Int, message: String?) {
         onLoad()
+        if (isFilterChanged()) {
+            refresh()
+            return
+        }
+        restoreShownFilter()
     }
 }
